The notifications-off test spells out the same new-mail check twice, starting the job service by hand each time before looking at pending jobs. State that step once, so both halves visibly run the same check. Everything the test verifies today must stay verified.

At its end, notificationsOffShowInSettingsAndStopTheNewMailCheck compares two states: with notifications off no job may be pending, and after btn_new_mail_notify is tapped again a job for NewMailWatcherIntentService must be. Both halves carry the same long chain that builds an EmailJobService, creates it and calls onStartJob(null), and both then read getAllPendingJobs from a local JobScheduler. The comparison only means something if the two runs are identical, yet that rests on two copies staying in step. The first comment also has to explain the null parameters and the expectation at once.

I want one private method, placed directly above this test, that runs the check and returns the pending jobs as a List of JobInfo. A method that only runs the service would leave each assertion depending on a separate statement before it, and a reader would still have to pair them up. Moving the scheduler into a field would widen its scope for the sake of one test. Returning the list joins the action to its result, and each assertion then reads as a single fact. The remark about null parameters moves to the call it describes. JobInfo needs an import; JobScheduler and Context remain in use.

Order is what I have to be careful with. The list must be read after onStartJob returns, and each call must build a fresh service, as happens now. The scheduler is looked up from app on each call instead of once; I expect the application to hand back the same scheduler state both times, which is worth confirming by running the test. No pending jobs are cleared between the halves today, and I keep it that way, since the first half already demands an empty list.

With notifications off, the present lines run the service and assertTrue sees an empty list; the new call returns that same empty list to the same assertion. After the second tap, the present lines take entry 0 and compare its service class name with NewMailWatcherIntentService; the new lines take entry 0 of the returned list and make the same comparison. If the service wrongly scheduled a job while notifications were off, isEmpty() would be false and the test would fail in either form. No new case is needed, because these two assertions already pin down both outcomes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
@@ -194,6 +195,14 @@
         }
     }
 
+    /** Runs the new-mail check in a fresh EmailJobService and returns the jobs pending after it. */
+    private List<JobInfo> pendingJobsAfterCheck() {
+        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // onStartJob is called with null parameters.
+        Robolectric.buildService(EmailJobService.class).create().get().onStartJob(null);
+        return jobs.getAllPendingJobs();
+    }
+
     @Test
     public void notificationsOffShowInSettingsAndStopTheNewMailCheck() {
         assertEquals(text(R.string.noti_on), ((TextView) settings.findViewById(R.id.tvState_Notification)).getText().toString());
@@ -208,15 +217,11 @@
         controller.resume();
         assertEquals(text(R.string.noti_off), ((TextView) settings.findViewById(R.id.tvState_Notification)).getText().toString());
 
-        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // onStartJob is called with null parameters; with notifications off it must leave no job
-        // pending.
-        Robolectric.buildService(EmailJobService.class).create().get().onStartJob(null);
-        assertTrue(jobs.getAllPendingJobs().isEmpty());
+        // With notifications off, the check must leave no job pending.
+        assertTrue(pendingJobsAfterCheck().isEmpty());
         tap(screen, R.id.btn_new_mail_notify);
-        Robolectric.buildService(EmailJobService.class).create().get().onStartJob(null);
-        // After switching back on, the same call schedules a job for NewMailWatcherIntentService.
-        assertEquals(NewMailWatcherIntentService.class.getName(), jobs.getAllPendingJobs().get(0).getService().getClassName());
+        // After switching back on, the same check schedules a job for NewMailWatcherIntentService.
+        assertEquals(NewMailWatcherIntentService.class.getName(), pendingJobsAfterCheck().get(0).getService().getClassName());
     }
 
     @Test
